The external banner's listener interface declares onBBAdsAdShown and onBBAdsAdClick, but a host only ever gets a "shown" event when the in-house network (id 40) is displayed, and never gets a click event. When a Facebook, AdMob or Teads banner is added, or a user taps a banner, only the backend report fires, so the host app has no way to track impressions or clicks for most networks. Every banner this class shows should tell the listener it was shown. Every click that is already reported to the backend should also reach the listener, with a readable message naming the network.

Today the class reports shows and clicks only to the backend. showBannerDirect adds the view for the chosen network, sets k_mostre_el_mejor_banner and calls reportShow(cpmId). The click paths call reportClick(cpmId): the Facebook onAdClicked, both AdMob onAdOpened overrides and the id 40 WebView's shouldOverrideUrlLoading. None of these touch the listener. The interface, however, declares five callbacks. onBBAdsAdLoad, onBBAdsAdFaildeToLoad and onBBAdsAdClose are all used. onBBAdsAdShown is used only in the id 40 branch, through a posted Runnable, and onBBAdsAdClick is never called anywhere in the class. A host that implements the interface therefore gets a partial picture, and it cannot know which network ended up on screen.

This is a real gap for the host. BBAdsBanner builds this view, calls load() or loadDirect, and then sets a BBAdsExternalListener. Several networks may load in parallel, and the host gets an onBBAdsAdLoad for each one, so it has no way to tell which of them showBanner actually picked. The "shown" event is what settles that, and today it only exists for id 40.

The fix belongs where the backend reports already happen, because those places already mark the two events I want: a view added to the layout, and a click or open coming back from a network. I want one small private helper for each event. Each helper checks the listener for null, the same way every existing callback site does, and builds a message in the style the class already uses, "BBAdsBannerExternal <network> Shown" and "BBAdsBannerExternal <network> Clicked". The network names follow the existing load and fail messages: Facebook, Admob, Teads and BBAdNetwork.

I considered putting the listener call inside reportShow and reportClick, which would cover every site in one place. reportShow, though, is also called from the id 40 iframe path, and that branch has already started a thread that posts its own onBBAdsAdShown before it gets there. Hooking into reportShow would deliver two shown events for id 40 whenever cIframe is set, and one when it is empty. That difference would be confusing. It would also tie the listener to the encrypted backend call, which throws when adResponse is null. Keeping the listener calls at the call sites avoids both problems and leaves the id 40 show path exactly as it is.

Ordering inside each show branch matters. In cases 18, 17, 21 and 30, addView comes first, then k_mostre_el_mejor_banner is set, and reportShow comes last, all inside a try whose catch is empty. If reportShow throws, for example because adResponse.getAdId() hits a null adResponse, anything after it in the try is skipped. The view is already added and the flag already set at that point, so the banner really is on screen. I place the listener call immediately after the flag is set and before reportShow. The host then learns about the show even when the backend report fails. If addView itself throws, the catch runs before the flag is set, and the listener correctly hears nothing.

For Teads, case 30 sets the flag a second time outside the try, so a loaded Teads ad ends the search even when adding its view failed. I do not move the listener call out there. A failed addView means nothing is displayed, and telling the host "shown" would be false.

The click sites get the same treatment: the listener call goes before reportClick, so a backend failure cannot swallow it. For AdMob the click comes from onAdOpened, which the class already treats as a click for both slot 17 and slot 21. Both get an "Admob Clicked" message, matching how their load messages are identical. In the id 40 WebView, the URL is handed to an external activity, a missing handler is ignored, and reportClick runs afterwards. I put the listener call just ahead of reportClick, so it fires whether or not an activity was found. That matches the existing rule that the click is still reported in that case.

Teads is the one network with no click path in this class. mTeadsListener only handles load, fail, error, display, close and playback changes, and no backend click report exists for it either. Wiring one up would mean checking what the Teads listener offers for clicks, which is a separate question. I leave it out, and the click side of this change stays exactly "wherever a click is already reported to the backend".

Threading looks safe. The ad SDK callbacks and WebViewClient callbacks arrive on the main thread, probably the same one that built the view. showBannerDirect runs from EvaluaCargaTotal, which is called from those callbacks, from the constructor's delayed Handler, or synchronously from loadDirect for id 40. None of these need the Handler-and-Thread dance the id 40 branch uses, so I call the listener directly. I leave the existing id 40 posting alone.

Here is a concrete example. Suppose adNetwork is "17,18", a listener is set, 18 fails and 17 loads. Today the listener receives onBBAdsAdFaildeToLoad for Facebook and onBBAdsAdLoad("BBAdsBannerExternal Admob Loaded "). showBanner then adds bannerAdmob and reportShow(17) goes to the backend, with nothing more for the host. With the change, the listener additionally gets onBBAdsAdShown("BBAdsBannerExternal Admob Shown") right after the flag is set. If the user then taps the banner and AdMob calls onAdOpened, today only reportClick(17) runs. With the change the host also gets onBBAdsAdClick("BBAdsBannerExternal Admob Clicked").

A second example uses id 40 with a non-empty cIframe. The show path is unchanged, so the host still gets exactly one onBBAdsAdShown("BBAdsBannerExternal BBAdNetwork Shown "), trailing space included. A link tap inside the WebView now also produces onBBAdsAdClick("BBAdsBannerExternal BBAdNetwork Clicked") before reportClick(40).

The listener is still optional. While it is null, the helpers do nothing and behaviour is the same as today, since every other callback site already skips a null listener. No existing message text changes, no backend payload changes, and the order of addView, the flag and reportShow is kept. The new call simply sits between the flag and reportShow. The interface keeps its five methods and signatures, so the Kotlin caller compiles unchanged. Its listener object already has to implement onBBAdsAdShown and onBBAdsAdClick, so those bodies will simply start being called. The interface's doc comment should now say when shown and click events arrive, and that Teads has no click event.

A test should pin down several things. Showing each of 17, 18, 21 and 30 produces exactly one onBBAdsAdShown with the matching network name. Id 40 still produces exactly one shown event in both the empty and non-empty cIframe cases. A shown event still arrives when adResponse is null and reportShow throws. No shown event arrives when addView fails, including for Teads, where the flag is still set. Each AdMob onAdOpened, Facebook onAdClicked and WebView link tap produces exactly one onBBAdsAdClick. Everything still works with no listener set.

@@ -295,7 +295,9 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         Log.d("BBAdsBannerExternal", "BBAdsBannerExternal Facebook Clicked");
-                        // Clicks are reported to the backend under this network's id.
+                        // Clicks reach the host listener first and are then reported to the
+                        // backend under this network's id.
+                        notifyClicked("Facebook");
                         reportClick(cpmId);
                     }
 
@@ -369,9 +371,11 @@
 
                     @Override
                     public void onAdOpened() {
-                        // An opened AdMob ad is reported as a click for this id.
+                        // An opened AdMob ad is reported as a click for this id, to the host
+                        // listener and to the backend.
                         super.onAdOpened();
 
+                        notifyClicked("Admob");
                         reportClick(cpmId);
 
                     }
@@ -475,6 +479,7 @@
                     public void onAdOpened() {
                         super.onAdOpened();
 
+                        notifyClicked("Admob");
                         reportClick(cpmId);
 
                     }
@@ -661,6 +666,9 @@
                         addView(bannerFacebook);
                         Log.d("breakeador", "breakeador mostrado");
                         k_mostre_el_mejor_banner = true;
+                        // The host hears about the show before the backend report, so a failing
+                        // report cannot hide a banner that is already on screen.
+                        notifyShown("Facebook");
                         reportShow(cpmId);
 
 
@@ -681,6 +689,7 @@
                         // admobBanner now names the view actually displayed.
                         admobBanner = bannerAdmob;
                         k_mostre_el_mejor_banner = true;
+                        notifyShown("Admob");
                         reportShow(cpmId);
 
                     } catch (Exception ex) {
@@ -697,6 +706,7 @@
                         Log.d("breakeador", "breakeador mostrado");
                         admobBanner = bannerAdmob2;
                         k_mostre_el_mejor_banner = true;
+                        notifyShown("Admob");
                         Log.d("BBAdsBannerExternal", "BBAdsBannerExternal Show " + cpmId);
                         reportShow(cpmId);
 
@@ -714,6 +724,9 @@
                         addView(bannerTeads);
                         Log.d("breakeador", "breakeador mostrado");
                         k_mostre_el_mejor_banner = true;
+                        // Only a view that was really added is announced; the flag set again
+                        // below does not notify the host.
+                        notifyShown("Teads");
                         Log.d("BBAdsBannerExternal", "BBAdsBannerExternal Show " + cpmId);
                         reportShow(cpmId);
 
@@ -820,6 +833,7 @@
                             } catch (ActivityNotFoundException e) {
                             }
 
+                            notifyClicked("BBAdNetwork");
                             reportClick(cpmId);
 
                             return true;
@@ -959,8 +973,30 @@
     }
 
     /**
+     * Tells the host that the banner of the named network has just been added to the layout. Id 40
+     * keeps its own posted onBBAdsAdShown call and does not go through here.
+     */
+    private void notifyShown(String network) {
+        if (listener != null) {
+            listener.onBBAdsAdShown("BBAdsBannerExternal " + network + " Shown");
+        }
+    }
+
+    /**
+     * Tells the host that the named network reported a click; it is called wherever a click is
+     * also reported to the backend.
+     */
+    private void notifyClicked(String network) {
+        if (listener != null) {
+            listener.onBBAdsAdClick("BBAdsBannerExternal " + network + " Clicked");
+        }
+    }
+
+    /**
      * Callbacks the host can set to follow each network's result; each one receives a readable log
-     * message naming the network and outcome.
+     * message naming the network and outcome. onBBAdsAdShown fires once for the banner that is
+     * actually displayed, and onBBAdsAdClick fires for every click reported to the backend, which
+     * covers Facebook, both AdMob slots and the id 40 WebView but not Teads.
      */
     public interface BBAdsExternalListener {
         public void onBBAdsAdLoad(String log);
